Any int/target pair is accepted when a click handler is built. A mismatch only shows up later, as a ClassCastException when the user taps the view, far from the code that built the handler. Any type outside 0 to 3 also quietly runs the overflow show/hide action instead of being treated as a mistake.

Wanted:
- Invalid pairs are rejected when the handler is created, with a message naming the type and the expected target. This covers an unknown type, a wrong target class and a null target.
- The five actions are identified by readable names rather than bare numbers.
- Valid handlers behave exactly as they do today.

Today the constructor stores `type` and `target` without looking at them. All interpretation happens in `onClick`, whose switch casts `target` to whatever the selected case needs:
- case 0 and the type 1/3 owner lookups cast to `AudioTrackHolder` or `PlayerDialog`;
- case 2 casts to `TrackViewHolder`;
- the default branch casts to `OverflowController`.

The header comment already admits the cost: a mismatched type and target fail with ClassCastException on click. That failure lands in a click callback, with a stack trace pointing at `onClick` instead of at the place that paired the wrong object with the wrong number.

The second gap is the `default` label. The in-line comment is explicit: types 0 to 3 are matched, and every other value takes the overflow branch. A caller that passes 5, 7 or -1 by mistake gets no error if it happens to hand over an `OverflowController`. It gets the overflow behaviour silently. If it hands over anything else, it gets the same late ClassCastException. There is no point in the lifetime of a handler where an unknown type is reported as unknown.

Both problems are really one: the mapping from type to expected target class is implicit, spread across casts inside one switch. I want that mapping written down once. The constructor should consult it, so a handler that exists is a handler whose cast in `onClick` cannot fail.

I am adding five named constants for the type values 0 to 4, matching what the switch does today:
- `TYPE_TOGGLE_EXPANDED`
- `TYPE_RESET_TRACK_TYPE_1`
- `TYPE_OPEN_ROW_POPUP`
- `TYPE_RESET_TRACK_TYPE_3`
- `TYPE_OVERFLOW`

They are public so callers can use them. The values are the same ints, so any caller that passes literals keeps compiling and keeps getting the same action.

A private static helper, `expectedTargetClass`, switches on the type and returns the class the target must be:
- `AudioTrackHolder` for 0;
- `PlayerDialog` for 1 and 3;
- `TrackViewHolder` for 2;
- `OverflowController` for 4.

For any other value it throws IllegalArgumentException with "Unknown click type " followed by the number. The constructor calls it first. It then uses `Class.isInstance` on the target and throws IllegalArgumentException if the target does not match. The message names the type, the expected simple class name and the actual class name, or "null".

I considered leaving validation in `onClick` and just replacing the bare casts with instanceof checks that throw a clearer exception. That would improve the message but not the timing. The failure would still surface on a user's tap. Checking at construction puts the error next to the mistake, which is what makes it actionable.

I also considered a factory method per action with typed parameters. That would make mismatches a compile error. However, it would add a second way to build the handler, and the `(int, Object)` constructor must stay for existing callers anyway. Validating inside that constructor gives every caller the benefit without changing a single call site.

`isInstance` returns false for null, so a null target is now rejected at construction. Today a null target constructs fine and fails on click: case 0 dereferences it, and the owner lookups in 1 and 3 do too. So rejecting null earlier changes timing, not outcome. Subclasses of the expected classes still pass, since `isInstance` respects inheritance, so nothing that casts successfully today is refused.

Inside `onClick` the labels switch from numbers to the constants. The former `default` becomes `case TYPE_OVERFLOW`. A new `default` throws IllegalStateException, because `type` is final and validated, so reaching it would mean the constructor and the switch disagree. The comment above the switch, which currently says every other value takes the overflow branch, becomes false and is rewritten. The header comment's sentence about ClassCastException on click is rewritten to say mismatches are rejected when the handler is created. The bodies of all five actions are untouched:
- toggling `expanded`;
- the two parameter resets with their `isCommandAvailable(29)` guard and `popup.dismiss()`;
- the row-position popup logic with its -1 fallback;
- the overflow timeout reset and animators.

Two examples. First, `new ClickHandler(0, overflowController)`. Today it constructs. On click, case 0 casts the `OverflowController` to `AudioTrackHolder` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Click type 0 needs a AudioTrackHolder target, got " plus the controller's class name, and no listener is ever installed.

Second, `new ClickHandler(7, overflowController)`. Today it constructs, and a click runs `resetTimeout()` and then starts the show or hide animator depending on the view id. After the change, construction fails with "Unknown click type 7". Meanwhile `new ClickHandler(4, overflowController)` behaves exactly as before on every click.

Callers probably pass literal 0 to 4 with the matching object, in which case nothing they see changes. The caller-visible differences, which the task asks for, are:
- unknown types are refused;
- wrong or null targets are refused at construction instead of failing on click.

Tests should pin down:
- each of the five valid pairs constructs and reaches its action;
- every type rejects a target of the wrong class;
- a null target is rejected for each type;
- a type of 5 and a negative type are rejected even with an `OverflowController`;
- the messages include the type number;
- a subclass of an expected class is still accepted.

@@ -2,8 +2,9 @@
  * Click listener whose type field picks one of five actions on its target: toggling an
  * AudioTrackHolder's expanded state, resetting player parameters in two different ways, opening a
  * popup chosen by the clicked row's position, or resetting an OverflowController's timeout and
- * running its show or hide animator. The target is cast to whatever the chosen case expects, so a
- * mismatched type and target fail with ClassCastException on click. Both parameter cases act only
+ * running its show or hide animator. The constructor checks the target against the class the chosen
+ * type expects and rejects an unknown type, a mismatched target or a null target with
+ * IllegalArgumentException, so the cast on click always succeeds. Both parameter cases act only
  * when the owner's PlayerControl exists and isCommandAvailable(29) is true, and then close the
  * owner's popup.
  */
@@ -16,26 +17,59 @@
 import dev.welmerio.cinema.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles the expanded state of an AudioTrackHolder target. */
+    public static final int TYPE_TOGGLE_EXPANDED = 0;
+    /** Resets type 1 track parameters through a PlayerDialog target's owner. */
+    public static final int TYPE_RESET_TRACK_TYPE_1 = 1;
+    /** Opens the popup chosen by a TrackViewHolder target's row position. */
+    public static final int TYPE_OPEN_ROW_POPUP = 2;
+    /** Resets type 3 track parameters through a PlayerDialog target's owner. */
+    public static final int TYPE_RESET_TRACK_TYPE_3 = 3;
+    /** Resets an OverflowController target's timeout and runs its show or hide animator. */
+    public static final int TYPE_OVERFLOW = 4;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Class the target of the given click type must be an instance of. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_EXPANDED:
+                return AudioTrackHolder.class;
+            case TYPE_RESET_TRACK_TYPE_1:
+            case TYPE_RESET_TRACK_TYPE_3:
+                return PlayerDialog.class;
+            case TYPE_OPEN_ROW_POPUP:
+                return TrackViewHolder.class;
+            case TYPE_OVERFLOW:
+                return OverflowController.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
-        // Types 0 to 3 are matched explicitly; every other value, not only 4, takes the overflow
-        // branch.
+        // The constructor only accepts the five known types with a target of the matching class,
+        // so each cast below succeeds and the default branch is unreachable.
         switch (i) {
-            case 0:
+            case TYPE_TOGGLE_EXPANDED:
                 AudioTrackHolder toggledHolder = (AudioTrackHolder) obj;
                 toggledHolder.setExpanded(!toggledHolder.expanded);
                 break;
-            case 1:
+            case TYPE_RESET_TRACK_TYPE_1:
                 AudioTrackHolder audioTrackHolder = ((PlayerDialog) obj).owner;
                 PlayerControl player = audioTrackHolder.player;
                 if (player != null && player.isCommandAvailable(29)) {
@@ -48,7 +82,7 @@
                     audioTrackHolder.popup.dismiss();
                 }
                 break;
-            case 2:
+            case TYPE_OPEN_ROW_POPUP:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) obj;
                 AudioTrackHolder audioTrackHolder3 = trackViewHolder.owner;
                 TrackAdapter trackAdapter = trackViewHolder.adapter;
@@ -85,7 +119,7 @@
                     audioTrackHolder3.popup.dismiss();
                 }
                 break;
-            case 3:
+            case TYPE_RESET_TRACK_TYPE_3:
                 AudioTrackHolder audioTrackHolder5 = ((PlayerDialog) obj).owner;
                 PlayerControl player3 = audioTrackHolder5.player;
                 if (player3 != null && player3.isCommandAvailable(29)) {
@@ -97,7 +131,7 @@
                     audioTrackHolder5.popup.dismiss();
                 }
                 break;
-            default:
+            case TYPE_OVERFLOW:
                 OverflowController overflowController = (OverflowController) obj;
                 // The timeout is reset on every click, even when the view id matches neither
                 // overflow button.
@@ -108,6 +142,8 @@
                     overflowController.hideAnimator.start();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type " + i);
         }
     }
 }
